Scrolling a long help text gets slower the longer the text is. Every repaint issues a draw call for every wrapped row, including the many rows scrolled above or below the box that the clip then throws away. Building the rows is also heavier than it needs to be: the word-wrap loop makes throwaway one-character strings for each word, and the newline splitter copies the text one character at a time. Repaint cost should depend only on how many rows fit in the box, and building rows should cost less. Every row, line break and the "!" marker must behave exactly as now.

The repaint path is the one that runs most often. While the user holds a scroll key, paint is probably called once per step, and each call walks the whole textRows array. For every row it calls drawString at a y of i * (textFont.getHeight() + interline) - currentY. The clip set just before the loop is 0, 0, innerWidth, innerHeight, so every row whose y falls outside that band is thrown away by the graphics layer. It has still cost a draw call, a font lookup, and the multiply. With help text that wraps into many rows in a box that shows a dozen or so, almost all of that work is wasted. The cost also grows with the length of the text instead of with the size of the box.

Because rows are evenly spaced, I can work out which ones can appear. I take rowHeight = textFont.getHeight() + interline once per paint. I keep the font lookup inside paint rather than storing it in setText, because textFont is a public field and paint today always uses the current font. The first row that can intersect the band is firstRow = currentY / rowHeight. Its y is firstRow * rowHeight - currentY, which lies in (-rowHeight, 0]. The row before it has y at most -rowHeight, so its bottom edge sits at or above -interline and it cannot show. The last candidate is (currentY + innerHeight) / rowHeight. That can include one row starting exactly at innerHeight, which the clip hides, and this costs nothing worth worrying about. I clamp it to textRows.length - 1 and step y by rowHeight, so the per-row multiply goes away too.

Here is a concrete case. Say the font is 12 pixels high, so rowHeight is 14, innerHeight is 200, there are 200 rows, and currentY is 100. Today 200 drawString calls are made. With the change firstRow is 7, starting at y = 98 - 100 = -2, and lastRow is 300 / 14 = 21. That is 15 calls, and every row that really lands in the band is still drawn at the same y as before.

The edge cases need care because of how currentY is bounded. scroll keeps currentY at or above 0, so the integer divisions never see a negative numerator from currentY itself. If setWidthHeight has not been called, innerHeight is negative, and scroll can then push currentY past textHeight. In that case firstRow can be at or beyond textRows.length. Since lastRow is clamped to textRows.length - 1, the loop simply does not run, and there is no index error. The same holds if someone swaps textFont after setText, because textHeight and currentY were computed with the old height. An empty array is skipped by an explicit length check so the clamp never produces -1 as an upper bound with firstRow 0. The clip reset, the scrollbar drawing and both translate undos after the loop stay as they are.

The second cost is in getTextRows. It runs on every call to the one-argument setText, and OptionScreen feeds it the whole help text. For each token it builds ispaceChar as a fresh one-character substring to peek at the character after the space. It then calls trim on that string and discards the result. Finally it calls temp.equalsIgnoreCase(ispaceChar) up to four times per token. All of that is a plain question: is the character after this space a '!'? I replace the string with a boolean forceBreak. It is computed once per token from text.charAt(currIndex + 1) == '!', under the same currIndex < text.length() - 1 guard. Every former equalsIgnoreCase test then reads that boolean.

This is exactly equivalent. equalsIgnoreCase against "!" is true only for the string "!", since '!' has no other case form. The empty string that ispaceChar held past the end of the text never matched. The discarded trim had no effect. The bodies of the break branch and of the prevIndex skip stay exactly as they are, so the marker is still dropped and the row is still closed after the token. For "one !two ab" at width 500, the first token "one" sees a '!' after its space, so it is appended and the row closes as "one". prevIndex jumps past the marker, and "two" and "ab" join into "two ab". That gives ["one", "two ab"] before and after. For "aaa bbb ccc" with no marker, forceBreak is false throughout, and wrapping is decided only by rowWidth against width, as now.

I am leaving font.stringWidth(VOID_STRING + spaceChar) alone. It runs once per call, not per token, so it does not matter for speed. Switching it to a character-width call would add a font method the code does not use today, and would risk a slightly different width on some fonts.

The third piece is getText, the newline splitter behind setText(text, true). It appends every character to a StringBuffer, and at each newline it makes a string and clears the buffer with delete. I rewrite it around indexOf('\n') and substring. Each row then costs one copy instead of one append per character plus a buffer reset. I have to keep the same semantics. Every newline closes a row, including empty rows between consecutive newlines. Text after the last newline becomes a final row only if it is non-empty. So "first\nlast" gives ["first", "last"], "a\n" gives ["a"], and "\n\n" gives ["", ""]. The old loop produces the same three results, because it adds the trailing buffer only when its length is above zero.

There are other changes the code might suggest. I could cache the full set of y positions, but that adds state that has to be kept in step with textFont and interline, and the arithmetic is already trivial. I could also precompute rows per page in setWidthHeight. That would miss a change of textFont and would save nothing measurable. Computing the visible range per paint from values the method already reads keeps paint self-contained.

No public name changes. getTextRows keeps its signature, and RulesTest calls it statically with a font and width. getText is private. paint, scrollDown, scrollUp and both setText overloads have the same contracts, and SCROLL_STEP, currentY, innerWidth and textFont are untouched. JobsTest reads those fields off the live screen, and they still mean what they meant.

A test should pin down that the rows drawn for a given currentY are the same set, at the same y values, that the old loop would have left visible after clipping. It should also cover a currentY past the text end with a negative innerHeight, which must draw nothing and not throw. For wrapping, the existing RulesTest cases on the '!' marker and long tokens should pass unchanged. Adding a trailing-space case such as "one !" guards the boundary where currIndex + 1 is the last index. For splitting, "\n\n" and a text ending in a newline should give the row arrays listed above.

@@ -97,11 +97,17 @@
 		// Limits text to the inner area so rows scrolled above or below do not draw over the
 		// border or ads.
 		g.setClip(0, 0, innerWidth, innerHeight);
-		if (textRows != null) {
-			for (int i = 0; i < textRows.length; i++) {
-				g.drawString(textRows[i], 0, i
-						* (textFont.getHeight() + interline) - currentY,
-						Graphics.TOP | Graphics.LEFT);
+		if (textRows != null && textRows.length > 0) {
+			// Only rows that can intersect the inner area are drawn; the rest would be clipped
+			// anyway, and long texts would otherwise cost a drawString per row on every repaint.
+			int rowHeight = textFont.getHeight() + interline;
+			int firstRow = currentY / rowHeight;
+			int lastRow = Math.min(textRows.length - 1, (currentY + innerHeight)
+					/ rowHeight);
+			int y = firstRow * rowHeight - currentY;
+			for (int i = firstRow; i <= lastRow; i++) {
+				g.drawString(textRows[i], 0, y, Graphics.TOP | Graphics.LEFT);
+				y += rowHeight;
 			}
 		}
 		g.setClip(0, 0, width, height);
@@ -161,20 +167,16 @@
 	 * Splits on '\n' only. Text after the last newline is the last row.
 	 */
 	private String[] getText(String str) {
-		StringBuffer sb = new StringBuffer();
 		Vector v = new Vector();
-		for (int i = 0; i < str.length(); i++) {
-			char ch = str.charAt(i);
-			if (ch == '\n') {
-				String s = sb.toString();
-				v.addElement(s);
-				sb.delete(0, sb.length());
-			} else {
-				sb.append(ch);
-			}
-		}
-		if (sb.length() > 0) {
-			v.addElement(sb.toString());
+		int start = 0;
+		int newline = str.indexOf('\n');
+		while (newline != -1) {
+			v.addElement(str.substring(start, newline));
+			start = newline + 1;
+			newline = str.indexOf('\n', start);
+		}
+		if (start < str.length()) {
+			v.addElement(str.substring(start));
 		}
 		String[] rowsArray = new String[v.size()];
 		v.copyInto(rowsArray);
@@ -187,8 +189,9 @@
 	 */
 	public static String[] getTextRows(String text, Font font, int width) {
 		char spaceChar = ' ';
-		String ispaceChar = "";
-		String temp = "!";
+		// A "!" right after a space forces a line break.
+		char breakChar = '!';
+		boolean forceBreak = false;
 		Vector rowsVector = new Vector();
 		StringBuffer currentRowText = new StringBuffer();
 		int prevIndex = 0;
@@ -204,11 +207,8 @@
 		while (currIndex != -1) {
 			currentToken = text.substring(prevIndex, currIndex);
 			// Looks at the char after the space, if there is one.
-			ispaceChar = VOID_STRING;
-			if (currIndex < text.length() - 1) {
-				ispaceChar = text.substring(currIndex + 1, currIndex + 2);
-			}
-			ispaceChar.trim();
+			forceBreak = currIndex < text.length() - 1
+					&& text.charAt(currIndex + 1) == breakChar;
 			tokenWidth = font.stringWidth(currentToken);
 
 			rowWidth += tokenWidth;
@@ -218,8 +218,8 @@
 
 			// a "!" right after a space forces a line break
 			if ((currentRowText.length() > 0 && rowWidth > width)
-					|| temp.equalsIgnoreCase(ispaceChar)) {
-				if (temp.equalsIgnoreCase(ispaceChar)) {
+					|| forceBreak) {
+				if (forceBreak) {
 					if (currentRowText.length() > 0) {
 						currentRowText.append(spaceChar);
 					}
@@ -227,7 +227,7 @@
 				}
 				rowsVector.addElement(currentRowText.toString());
 				currentRowText.setLength(0);
-				if (!temp.equalsIgnoreCase(ispaceChar)) {
+				if (!forceBreak) {
 					currentRowText.append(currentToken);
 				}
 				rowWidth = currentRowText.length() > 0 ? tokenWidth : 0;
@@ -240,7 +240,7 @@
 			if (currIndex == text.length()) {
 				break;
 			} else {
-				if (temp.equalsIgnoreCase(ispaceChar)) {
+				if (forceBreak) {
 					// Skips the space and the "!" marker, so the marker itself is never shown.
 					prevIndex = currIndex + 2;
 				} else {
